Scrolling text in menus and help screens is laid out crudely. Long lines are cut at whatever character overflows, so words written with spaces get split in the middle. A heading marked with angle brackets shows its brackets on screen, and if it wraps, only its first line gets the heading colour. After drawing, the clip is reset to the whole screen, which drops any clip the caller had set.

Wrapping should break at spaces where it can and still break anywhere in text without spaces. Headings should lose their brackets and keep their colour on every line. The caller's clip should survive, and lines outside the box should not be drawn.

Today `wrap` walks the text one character at a time. An '&' ends the current line. Otherwise, once the span from `start` through the current character is wider than `width`, the line ends just before that character and the next line starts at it. There is no idea of a word in this. For text written without spaces between words, breaking anywhere is right, and the Chinese comments elsewhere suggest that such text is used. For text written with spaces, though, a word such as "world" can end up as "wor" on one line and "ld" on the next. Layout also draws lines that come from a wrapped Vector, so it probably gets the same splits.

`drawScrollText` has three separate shortcomings. First, it treats any wrapped line that starts with "<" as a heading and draws that line exactly as it stands, brackets included. Second, the heading test runs on wrapped lines rather than on the parts between '&' marks. A heading too wide for the box therefore keeps `headingColor` only on its first line, and its second line is drawn in `color`. In the same way, an ordinary paragraph that happens to wrap right before a "<" gets a stray coloured line. Third, after drawing, it calls `g.setClip(0, 0, Screen.width(), Screen.height())` and so throws away whatever clip was active before. It also draws every line of the text, even when most of them are scrolled far outside `rect`.

For wrapping, I keep the existing loop and change only what happens when a line overflows. I look for the last space at or before the overflowing character with `text.lastIndexOf(' ', i)`. If that space lies after `start`, the line ends before the space, the space itself is dropped, and the next line begins after it. If it does not, meaning the line has no space or starts with one, the old break before character `i` still applies. So text without spaces wraps exactly as it does now. When the overflowing character is itself a space, `lastIndexOf` returns `i`, and the line simply ends there without leaving a leading space on the next line. The `i > start` guard stays, so a single glyph wider than the box still cannot produce an endless run of empty lines.

Here is an example. Take "hello world" and a width at which "hello wor" fits but "hello worl" does not. At present the overflow is found at the 'l' at index 9, and the lines are "hello wor" and "ld". With the change, `lastIndexOf(' ', 9)` gives 5, so the lines are "hello" and "world". In the second line, the check against the width now starts from index 6 and still includes index 9 on the next pass. It therefore measures "world" as a whole, with no character skipped.

I considered carrying heading state across wrapped lines inside `drawScrollText`, for example as "the previous line was a heading and no '&' came since". But the wrapped lines no longer show where the '&' marks were, so that approach would mean guessing. The cleaner way is to split on '&' first. Each part is wrapped on its own with `wrap`, and every line it produces is tagged with whether the part is a heading. Because a part contains no '&', `wrap` returns exactly that part's lines. The combined line count equals what `wrap` would give for the whole text, apart from the brackets that are removed.

The new private helper does the splitting. It fills two parallel Vectors, one of line strings and one of `Boolean` flags. The `Boolean` objects are built with `new Boolean(heading)`, because the platform has no autoboxing. The loop runs while `start <= text.length()`, which reproduces the edge cases of `wrap`. An empty text gives one empty line. A text ending in '&' gives a trailing empty line, just as `wrap` does, because after the last '&' `start` equals the length and one empty part is still handled.

A part counts as a heading when it starts with "<", the same test as today. Its leading '<' is removed, and its closing '>' is removed as well when there is one. I keep headings that lack a closing bracket so that any text which relies on the loose test today still gets its colour. For example, "<Help>&Press 5 to jump" currently yields "<Help>" in `headingColor` and then the second line. With the change it yields "Help" in `headingColor` and the same second line in `color`. If "<Controls and keys>" is too wide and wraps as "Controls and" and "keys", both lines are now drawn in the heading colour. At present the second part would be drawn in the normal colour.

For the clip, I read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing the clip to `rect`, and I put that clip back afterwards. When the caller's clip is the full screen, which is what the old reset assumed, the result is the same as now. When a caller has a narrower clip, it no longer finds its clip widened to the whole screen after drawing text. GameMenu calls this while drawing its own panels, so this matters there.

Skipping lines outside the box has to respect the anchor. GameMenu passes its own anchor, and depending on it the text may sit below `y` (TOP), above it (BOTTOM), or around it (BASELINE). I therefore use a loose test: a line is skipped only when `y + lineH < rect[1]` or `y - lineH > rect[1] + rect[3]`. That margin of one line height on each side covers every vertical anchor. Lines that clearly cannot touch the box are not drawn, and the clip still trims the partly visible ones. The y value itself is computed as before, `rect[1] + offset + i * lineH`.

The returned height is still `lines.size() * lineH`, taken over all lines, not only the drawn ones. The scrolling code in GameMenu uses this value to bound the offset, so it must stay the full height of the text. Its value changes only where the new word breaks, or the removed heading brackets, produce a different number of lines than before.

The javadoc of `wrap` has to describe the new breaking rule: after the last space, which is dropped, or before the overflowing character when the line has no space. The javadoc of `drawScrollText` currently says that lines in angle brackets are headings drawn in `headingColor`, and that is no longer accurate. It needs to say that a part between '&' marks that starts with '<' is a heading, that its brackets are removed, that every line it wraps to takes the heading colour, and that the caller's clip is restored. I leave the phrase about `offset` as it is, since I am not changing how `offset` is applied.

A test should pin down several things. Text without spaces must wrap exactly as now. A line must break at its last space, with the space dropped. An overflowing space must end the line cleanly. A long word with no earlier space must fall back to a character break. The empty text and a trailing '&' must each keep their single empty line. A wrapped heading must colour all of its lines and show no brackets. An unclosed "<" heading must still be coloured. The clip in effect before the call must be the clip in effect after it. The returned height must count lines that lie outside the box.

@@ -258,7 +258,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than width; '&' starts a new line.
+     * Breaks text into lines no wider than width; '&' starts a new line. A line that runs over
+     * breaks after its last space, which is dropped, or before the character that does not fit
+     * when the line has no space, as in text written without spaces between words.
      */
     public static final Vector wrap(Font font, String text, int width) {
         Vector lines = new Vector();
@@ -268,8 +270,14 @@
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
             } else if (i > start && font.substringWidth(text, start, i - start + 1) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                int space = text.lastIndexOf(' ', i);
+                if (space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                } else {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                }
             }
         }
         return lines;
@@ -277,22 +285,62 @@
 
     /**
      * Draws wrapped text in rect {x, y, w, h}, moved up by offset pixels, and returns the text's
-     * height. Lines in angle brackets are headings drawn in headingColor.
+     * height. A part between '&' marks that starts with '<' is a heading: it is drawn without its
+     * angle brackets, in headingColor, on every line it wraps onto. Lines far outside rect are
+     * not drawn, and the clip the caller had is set again afterwards.
      */
     public static final int drawScrollText(Graphics g, String text, int offset, short[] rect, int anchor, int color, int headingColor) {
         Font font = Fonts.normal;
         g.setFont(font);
-        Vector lines = wrap(font, text, rect[2]);
+        Vector lines = new Vector();
+        Vector headings = new Vector();
+        wrapParts(font, text, rect[2], lines, headings);
         int lineH = font.getHeight() + 2;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
         g.setClip(rect[0], rect[1], rect[2], rect[3]);
         int x = (anchor & Graphics.HCENTER) != 0 ? rect[0] + (rect[2] >> 1) : rect[0];
         for (int i = 0; i < lines.size(); i++) {
+            int y = rect[1] + offset + i * lineH;
+            if (y + lineH < rect[1] || y - lineH > rect[1] + rect[3]) {
+                continue;
+            }
             String line = (String) lines.elementAt(i);
-            g.setColor(line.startsWith("<") ? headingColor : color);
-            g.drawString(line, x, rect[1] + offset + i * lineH, anchor);
-        }
-        g.setClip(0, 0, Screen.width(), Screen.height());
+            boolean heading = ((Boolean) headings.elementAt(i)).booleanValue();
+            g.setColor(heading ? headingColor : color);
+            g.drawString(line, x, y, anchor);
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
         return lines.size() * lineH;
+    }
+
+    /**
+     * Wraps each part of text between '&' marks on its own, as wrap does, and adds its lines to
+     * lines and one flag per line to headings. A part starting with '<' is a heading: it loses
+     * that bracket, and its closing '>' if it has one.
+     */
+    private static final void wrapParts(Font font, String text, int width, Vector lines, Vector headings) {
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('&', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end);
+            boolean heading = part.startsWith("<");
+            if (heading) {
+                part = part.length() > 1 && part.endsWith(">") ? part.substring(1, part.length() - 1) : part.substring(1);
+            }
+            Vector wrapped = wrap(font, part, width);
+            Boolean flag = new Boolean(heading);
+            for (int i = 0; i < wrapped.size(); i++) {
+                lines.addElement(wrapped.elementAt(i));
+                headings.addElement(flag);
+            }
+            start = end + 1;
+        }
     }
 
     public static final void writeShorts(short[] values, DataOutputStream out) throws Exception {
